This test saves a blank certificate and then checks the buttons of the first row, but it only assumes that this row is the certificate it has just saved. If the citizen already had a certificate, or the save produced two, every check would still pass and say nothing about the saved record. The test should confirm that the citizen's list holds no certificate before the save and exactly one after it. All current button checks must stay, and the list must be left open with one certificate, since the next test prints from it.

The test walks to the certificate list, clicks the blank certificate button, fills in the description, saves, and then looks at four buttons on index 0. The comment above those checks admits the weak spot: index 0 is the first row, "which is taken to be the certificate just saved". Nothing in the steps or in the checks supports that belief. The whole verdict about the print right rests on a row whose identity is never established.

The prerequisite on the class, FLX001_addCidadaoListAtendSemAtestado, suggests by its name that the citizen arrives without certificates. That is probably what makes index 0 safe today. It is still a promise made elsewhere, and this test would not notice if it were broken. A test about what a professional sees on a freshly saved record should check its own starting point, especially as doing so needs only page elements it already uses.

Take a citizen who arrives with one certificate left over. With the present lines, the list shows two rows after the save. Imprimir at index 0 is visible and the other three buttons are invisible, assuming the leftover row is a blank certificate too, so the test passes whichever row comes first. It would even pass if the save stored nothing, because the leftover row would satisfy all four checks. With the new lines, Imprimir at index 0 is already visible before the blank certificate button is clicked, so the test stops there with the real cause in view.

Take next a clean start in which one click on save stores the certificate twice. The present lines look at index 0 only and pass. The new lines go on to index 1, find Imprimir visible there, and fail. In the ordinary run the list is empty, then holds one row: index 0 shows Imprimir, index 1 shows nothing, and the outcome is a pass both today and afterwards.

I detect a row through its buttons, because BOTAO_IMPRIMIR_DO_REGISTRO and its three companions are the row elements this test already relies on, and each takes an index. Imprimir is the one that really tells an absent row from a present one, since the profile can print and the other three are expected to be invisible on the saved record anyway. I still check all four, because a row that does not exist should offer no action at all, and a stray row with an edit or delete button would be just as wrong.

An alternative is to give the certificate a distinctive description and look for that text in the row. That would identify the record more directly, but it needs a page element for the row's text that this test does not use, and I would have to assume one exists. It would also alter the saved text, which the following test may depend on. Saving a second certificate and comparing rows would be worse still, since it leaves a different list behind and raises the question of ordering.

An absence check has its own trap: it passes on a page that has not loaded. So before looking for rows I wait for the list page, using the same AguardarCarregamento call that the final checks use, and then require the blank certificate button to be visible. That adds no new demand, because the very next step clicks that button. If the rows are filled in after the button appears, the check could still run too early; I cannot settle that from here, and it has to be checked against the running page.

After the save the order helps. The four existing checks on index 0 run first and in their present order, so by the time index 1 is examined, Imprimir on the first row has been found and the list is known to have rendered. The two positions get names, so the row that must exist and the row that must not are told apart at the point of use, and the absence check lives in one small private method because it is needed both before and after the save.

One assumption deserves a look on the first run: estaInvisivel has to accept an element that is not in the page at all, not just one that is hidden. The existing checks already use it for buttons that the blank certificate does not offer, so it probably does. It may also wait before concluding, which would make the test somewhat slower, though not different in result. Another thing to verify is that the list does not include certificates from earlier attendances of the same citizen; if it did, the empty start would be too strict.

CDT009_atestImpr_brancoAct declares this test as its prerequisite and SuiteRecursosAtestados runs it, so the state left behind matters. The steps still save one certificate with the same description, and the added checks only read the page, so the list stays open with the same content. What does change for both is that a dirty starting list now fails here instead of passing through to the print test.

The things worth pinning down are therefore three: no row before the save, the expected buttons on the saved row, and no row after it. The comments need to follow, since the one saying that index 0 is taken to be the saved record stops being an assumption. The expected result in the class description gains the same condition in Portuguese, so that someone reading only that text knows the list itself is part of what is verified.

@@ -3,6 +3,9 @@
  * print certificates. It then logs in as that professional, saves a blank certificate for a queued
  * citizen, and checks the buttons on that record. The profile change comes before the login, and
  * asserts reads the list that passos leaves open. CDT009 then prints from that list.
+ *
+ * The list must be empty before the save and hold a single record after it. This is what ties the
+ * record at index 0 to the certificate saved here.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoAtestados;
 
@@ -34,14 +37,24 @@
  * <br>
  * - Deverão aparecer os botões “Visualizar” , “Editar” e “Excluir” desabilitados (não aplicáveis).
  * Deverá aparecer o botão “Imprimir” habilitado.
+ * <br>
+ * - A lista não deverá ter registros antes da inclusão e, depois dela, deverá ter somente o
+ * atestado incluído.
  */
 @PreRequisito(FLX001_addCidadaoListAtendSemAtestado.class)
 public class CDT008_atestImpr_branco extends CasoDeTeste {
+
+    /** Index of the first row, where the saved certificate must be. */
+    private static final int REGISTRO_SALVO = 0;
+
+    /** Index of the row after it, which must not exist because only one certificate is saved. */
+    private static final int REGISTRO_SEGUINTE = 1;
 
 
     /**
      * Builds and applies the permission set. It then walks from the main menu through the queue,
      * the record and the SOAP tab to the certificate list, where it saves one blank certificate.
+     * Before saving, it checks that the citizen has no certificate yet.
      */
     @Override
     public void passos(WebDriver driver) {
@@ -72,6 +85,13 @@
         AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();
         ProntuarioPag.BOTAO_SOAP().clicar();
         SoapPag.BOTAO_ATESTADO().clicar();
+        // The list must start empty, otherwise an older certificate could be the one at index 0.
+        // The page and its insert button are required first, because a page that has not loaded
+        // would also show no records.
+        AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+        Verificar.se(AtestadoListPag.BOTAO_ATESTADO_EM_BRANCO()).estaVisivel();
+        verificarSemRegistro(REGISTRO_SALVO);
+
         // Creates, fills and saves a blank certificate. The saved record is the row that asserts
         // checks at index 0.
         AtestadoListPag.BOTAO_ATESTADO_EM_BRANCO().clicar();
@@ -81,7 +101,7 @@
 
     /**
      * Expects only Imprimir to be visible on the first record, matching the extra right granted.
-     * Visualizar, Editar and Excluir must be invisible.
+     * Visualizar, Editar and Excluir must be invisible. No second record may follow it.
      */
     @Override
     public void asserts(WebDriver driver) {
@@ -89,10 +109,25 @@
         // not on the detail form.
         AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
 
-        // Index 0 is the first row, which is taken to be the certificate just saved.
-        Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaVisivel();
-        Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+        // The list was empty before the save, so the first row is the certificate just saved.
+        Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(REGISTRO_SALVO)).estaInvisivel();
+        Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(REGISTRO_SALVO)).estaVisivel();
+        Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(REGISTRO_SALVO)).estaInvisivel();
+        Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(REGISTRO_SALVO)).estaInvisivel();
+
+        // Checked last, when the first row is known to be on the page.
+        verificarSemRegistro(REGISTRO_SEGUINTE);
+    }
+
+    /**
+     * Checks that the certificate list has no record at the given index, which is seen by the
+     * absence of all its buttons. Imprimir is the decisive one, since this profile can print any
+     * certificate that is listed.
+     */
+    private static void verificarSemRegistro(int indice) {
+        Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(indice)).estaInvisivel();
+        Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(indice)).estaInvisivel();
+        Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(indice)).estaInvisivel();
+        Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(indice)).estaInvisivel();
     }
 }
